The ribbon surface clamps only what it shows, not what it stores. Once the zoom passes a limit, every extra step or pinch is silently added to the stored scale, so zooming back needs the same number of wasted steps before anything moves. The limits are also fixed at one tenth and ten times the fit-to-height base. Screens that want a narrower range cannot set one. Zoom buttons also cannot tell whether another step will do anything. The stored scale should stay within the limits, the range should be adjustable, and callers should be able to ask whether zooming in or out is still possible.

Today setScale assigns the argument straight to the scale field. It then computes a separate newScale for display as the maximum of retainScale * 0.1 and the minimum of scale and retainScale * 10, applies that to scaleX and scaleY, and recenters. The existing comment spells out the result: with retainScale 1, a requested 12 displays as 10, and a scaleDown to 11.8 still displays as 10. The stored value and the shown value drift apart as soon as a limit is crossed.

That drift hurts every caller. The pinch handler in RibbonMainBackground computes its next scale as getScale() times the detector's factor. Pinching outward past the limit therefore keeps multiplying the stored value upward. Reversing the gesture first has to shrink that invisible excess before the view reacts. The button handlers in the activities call scaleUp and scaleDown, which step by 0.2 from the stored value, so they have the same dead zone. The 0.1 and 10 multipliers are literals inside setScale, so no screen can choose its own range. Nothing reports whether the view sits at a bound, so a UI cannot grey out a zoom button.

I want the stored scale to equal the displayed scale and to always lie within the limits. The simplest way is to clamp once, in a small private helper, and assign the clamped value to the field before it is applied to scaleX and scaleY. The alternative is to keep the unclamped field and clamp scaleUp, scaleDown and the pinch path separately. That would leave getScale returning a number that does not match the screen, and every caller would have to repeat the clamping. Clamping in setScale fixes all three paths at once, because they all go through it.

For the configurable range I keep the limits as multipliers of retainScale, exactly as the current literals are, rather than as absolute scales. retainScale is recomputed by toRetainScale from the screen height, paper height and mm2pxUnit. Absolute limits would stop making sense whenever a different paper size is loaded. Relative limits follow the new base automatically. The factors live in two fields initialised from public constants DEFAULT_MIN_SCALE_FACTOR = 0.1f and DEFAULT_MAX_SCALE_FACTOR = 10f, so the default behaviour matches the current range.

A public setScaleLimits(minFactor, maxFactor) sets the factors. It rejects a minimum that is not positive or a maximum below the minimum. I write the checks as negated comparisons so NaN is rejected too; a plain "minFactor <= 0" would let NaN through. After accepting new factors, it re-clamps the current scale and applies it to scaleX and scaleY, so narrowing the range takes effect at once. It calls toCenter only when getParent() is non-null. toCenter casts the parent to View and reads its width, so a limits change made before the view is attached would otherwise fail. setScale itself keeps calling toCenter unconditionally, as it does now.

getMinScale and getMaxScale expose the current bounds as absolute values, retainScale times each factor. canScaleUp returns scale < getMaxScale(), and canScaleDown returns scale > getMinScale(). Because the clamp uses Math.max and Math.min over exactly these two getters, a scale pushed to a bound equals that bound bit for bit. The strict comparisons therefore report false at the edge, with no tolerance needed.

Worked through with retainScale 1 and default limits: setScale(12) currently stores 12 and shows 10, and scaleDown stores 11.8 and still shows 10. With the new lines, setScale(12) stores and shows 10, canScaleUp is false, and scaleDown stores and shows 9.8. For the pinch, a stored 10 multiplied by a factor of 1.5 gives 15. Before, 15 was kept. Now it clamps back to 10, and a following factor of 0.9 immediately shows 9.

A second example covers the new option. With retainScale 5, as in the toRetainScale comment's case of 2000 / (50 × 8), the defaults give bounds of 0.5 and 50. Calling setScaleLimits(0.5f, 4f) moves them to 2.5 and 20. A current scale of 30 is pulled back to 20 and shown as 20. If toRetainScale later computes a different base, the same factors apply to it, and setScale(retainScale) lands inside the range whenever the factors bracket 1. If a caller sets factors that do not bracket 1, toRetainScale still works; it just shows the nearest bound instead of the exact fit. I mention this in the toRetainScale comment.

One small numeric difference is that the old lower bound was computed in double (retainScale * 0.1) and then cast. The new one is a float product with 0.1f. The displayed minimum can differ in the last bits. That is not observable in practice, and keeping everything in float lets the bound comparisons in canScaleUp and canScaleDown be exact.

The caller-visible change is in getScale. It now returns the clamped value, where before it could return a requested value outside the range. The existing test asserts that scaleUp and scaleDown move getScale by 0.2 from its current value. That still holds whenever the starting point is at least 0.2 inside the limits, and with the defaults around a base of 1 it is. Callers that only call scaleUp, scaleDown, toRetainScale, toCenter and setScale compile unchanged.

Several comments become false and need mending. The file header says setScale records the requested scale and shows a clamped one. The field comment says scale may lie outside the displayed range. The comment inside setScale describes the 12 to 11.8 behaviour. I rewrite each to describe the clamped, recorded value. getDestX and getDestY read getScaleX and getScaleY, which are still set from the same clamped number, so their logic and comments stay as they are.

A test should pin down several cases. After setScale(12) with base 1, getScale is 10, and a following scaleDown gives 9.8. canScaleUp is false at the maximum and canScaleDown is false at the minimum. setScaleLimits(0.5f, 4f) pulls a current scale of 10 down to 4 and makes getMaxScale return 4. setScaleLimits(0f, 1f), setScaleLimits(2f, 1f) and a NaN argument each throw IllegalArgumentException. The existing plus and minus 0.2 assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Controls the zoom and position of the ribbon editing surface. setScale records the requested
- * scale, shows a value clamped around the base from toRetainScale, and calls toCenter, which
- * animates x and y to a target inside the parent.
+ * Controls the zoom and position of the ribbon editing surface. setScale clamps the requested
+ * scale to limits relative to the base from toRetainScale, records and shows the clamped value,
+ * and calls toCenter, which animates x and y to a target inside the parent. The limits can be
+ * changed with setScaleLimits, and canScaleUp / canScaleDown report whether a step would apply.
  */
 package com.torvoza.btprinter.view.ribbon;
 
@@ -19,12 +20,19 @@
  * 碳带编辑背景
  */
 public class RibbonView extends FrameLayout {
+    /** 默认缩放下限，为 retainScale 的倍数 */
+    public static final float DEFAULT_MIN_SCALE_FACTOR = 0.1f;
+    /** 默认缩放上限，为 retainScale 的倍数 */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 10f;
+
     /**
-     * scale is the last requested value and may lie outside the displayed range; retainScale is
-     * the clamping base and stays 1 until toRetainScale runs.
+     * scale is the displayed value and always lies between getMinScale and getMaxScale;
+     * retainScale is the base the limit factors multiply and stays 1 until toRetainScale runs.
      */
     private float scale = 1f;
     private float retainScale = 1f;
+    private float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     public RibbonView(Context context) {
         super(context);
@@ -41,25 +49,58 @@
               ") = " + ((float)BaseConfig.ScreenHeight / (viewConfig.pagerHeight * BaseConfig.mm2pxUnit)));
         
         // Fits the paper height to the screen height; e.g. ScreenHeight 2000, pagerHeight 50 and
-        // mm2pxUnit 8 give 2000 / 400 = 5.
+        // mm2pxUnit 8 give 2000 / 400 = 5. The scale limits follow this base; if the limit factors
+        // do not include 1, the scale set below is pulled to the nearest limit.
         retainScale = (float) BaseConfig.ScreenHeight / (viewConfig.pagerHeight * BaseConfig.mm2pxUnit);
   
         setScale(retainScale);
         Log.d("ScaleDebug", "设置scale: " + retainScale);
     }
 
+    /**
+     * 当前缩放比例，与显示的缩放一致，始终在 getMinScale 与 getMaxScale 之间
+     */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * 设置缩放范围，取值为 retainScale 的倍数，例如 0.5 和 4 表示 retainScale 的一半到四倍。
+     * 当前缩放超出新范围时会被收回到边界内。
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0) || !(maxFactor >= minFactor)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minFactor + " - " + maxFactor);
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+        scale = clampScale(scale);
+        setScaleX(scale);
+        setScaleY(scale);
+        if (getParent() != null) {
+            toCenter();
+        }
+    }
+
+    public float getMinScale() {
+        return retainScale * minScaleFactor;
+    }
+
+    public float getMaxScale() {
+        return retainScale * maxScaleFactor;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(getMinScale(), Math.min(value, getMaxScale()));
+    }
+
     public void setScale(float scale) {
-        // Because the unclamped value is kept, steps past a limit must be undone first: with
-        // retainScale 1 and scale 12 the view shows 10, and scaleDown to 11.8 still shows 10.
-        this.scale = scale;
-        // 显示的缩放比例限制在 retainScale 的 1/10 到 10 倍之间
-        float newScale = (float) Math.max(retainScale * 0.1, Math.min(scale, retainScale * 10));
-        setScaleX(newScale);
-        setScaleY(newScale);
+        // 缩放比例限制在 getMinScale 到 getMaxScale 之间，记录的值与显示的值一致，
+        // so steps past a limit are not stored: with retainScale 1, setScale(12) gives 10 and a
+        // following scaleDown gives 9.8.
+        this.scale = clampScale(scale);
+        setScaleX(this.scale);
+        setScaleY(this.scale);
         toCenter();
     }
 
@@ -69,6 +110,20 @@
 
     public void scaleDown() {
         setScale(scale - 0.2f);
+    }
+
+    /**
+     * 是否还能继续放大，可用于控制放大按钮的可用状态
+     */
+    public boolean canScaleUp() {
+        return scale < getMaxScale();
+    }
+
+    /**
+     * 是否还能继续缩小，可用于控制缩小按钮的可用状态
+     */
+    public boolean canScaleDown() {
+        return scale > getMinScale();
     }
 
     public void toCenter() {
